The capture source binds its OCR engine once, at construction. The plain and the inverted text readers are built from that engine and can never change. Switching to another engine today, for example one set up for a different language or recognition mode, means building a whole new capture source. That throws away the current window and rebuilds every image reader as well.

Within the capture package it should be possible to swap the engine behind both text readers at runtime, and to ask which engine is in use. The two text readers must always agree on the engine. Nothing else should change: the window, the image readers and the caching choice stay as they are.

Right now the constructor takes an `OcrEngine` and uses it straight away. It builds `textSource` and `invertedTextSource`, choosing between the cached and uncached variants through the `useCache` flag. Both fields are final and the engine itself is never stored. Once the object exists, `textReader()` and `invertedTextReader()` hand out readers bound to that first engine for the whole life of the source. The only way to recognise text with another engine is to get a fresh capture source from the factory in `CaptureSource`. That also creates new hash, signature, screenshot, raw, bitmap and data readers and loses the `window` that was set through `setWindow`.

The rest of the object is already built for mutable state: `window` is volatile and can be replaced at any time. The OCR side has no such path. The cause is simply that the engine and the caching choice are consumed in the constructor and then forgotten. To rebuild the text readers later, the source has to keep the `session` and the `useCache` flag, and the building logic has to move out of the constructor into a helper that both the constructor and the new setter can call.

The simplest approach would be to make the two text fields volatile and reassign them one after the other. I do not want that. A thread calling `textReader()` and then `invertedTextReader()` could catch the moment between the two writes and get one reader on the old engine and one on the new. Instead, I bundle the engine and both readers into a small immutable holder, `OcrReaders`, and keep it in a single volatile field. One volatile write swaps everything at once. Each read of that field yields a consistent triple, and the holder also answers "which engine is this" without a separate field that could drift out of step.

Another approach the code suggests is to add the swap to the `CaptureSource` interface. That would force every implementation to support it and touch a file outside this one. Since `CachedScreenshotSource` is package-private and built by the factory in the same package, I keep `ocrEngine()` and `setOcrEngine(OcrEngine)` package-private too. Code in the capture package can reach them, and the public contract stays as it is.

The caching choice stays fixed for the life of the source. `createOcrReaders` applies the same ternaries as today. With `useCache` true it builds `CachedOcrScreenshot` and `CachedConvertingOcrScreenshot`, and otherwise `OcrScreenshot` and `ConvertingOcrScreenshot`, always with the stored `session`. The constructor now assigns `session` and `useCache` first and then calls the helper. So the order in which readers are built during construction is unchanged: hash, signature, the two text readers, then the rest. The image readers that receive `this` are still constructed after the text readers, as before.

Setting the engine that is already in use is a no-op, judged by reference equality against `ocrReaders.engine`. This matters for the cached variants, which probably keep recognition results per region. Rebuilding them for no reason would probably throw those results away. A real switch deliberately builds fresh readers, because cached text recognised by the old engine should not be served as if the new one had produced it. The check-then-write is not atomic. If two threads race, one of them simply wins and both holders are internally consistent, which is acceptable here.

There is one edge case callers must know about. A `RectFunction` fetched from `textReader()` before a swap keeps using the engine it was built with, because it is its own object. I describe this in the setter's comment, so that code which caches the reader knows to fetch it again after switching. I do not add a null check on the engine. The constructor never had one, and whatever the OCR readers do with a null engine stays their business.

As an example, take a source built with engine A and `useCache` true. Under the present code, `textReader()` returns a `CachedOcrScreenshot` over A and `invertedTextReader()` a `CachedConvertingOcrScreenshot` over A, and nothing can change that. Under the new code the same two readers come back until `setOcrEngine(B)` is called. After that call, `textReader()` returns a new `CachedOcrScreenshot` over B and `invertedTextReader()` a new `CachedConvertingOcrScreenshot` over B, and `ocrEngine()` returns B. The window and the other six readers stay exactly the same objects. Calling `setOcrEngine(B)` a second time leaves `textReader()` and `invertedTextReader()` returning the very same two reader instances as before.

A test should cover three things. First, both text readers change together after a swap and report the new engine. Second, setting the current engine again keeps the identical reader instances. Third, the `useCache` flag still selects the cached or uncached types after a swap. It should also check that `currentWindow()` and the identity of `screenshotReader()`, `rawReader()`, `bitmapReader()` and `dataReader()` survive a swap. For the factory path in `CaptureSource`, the constructor signature and the readers it produces stay as they are.

@@ -10,21 +10,20 @@
 
     private final RectFunction<String> hashSource;
     private final RectFunction<PixelSignature> signatureSource;
-    private final RectFunction<String> textSource, invertedTextSource;
+    private final ScreenSession session;
+    private final boolean useCache;
+    private volatile OcrReaders ocrReaders;
     private final RectFunction<byte[]> screenshotSource, rawSource, bitmapSource;
     private final RectFunction<byte[]> dataSource;
 
     private volatile CitrixPanel window;
 
     protected CachedScreenshotSource(ScreenSession session, OcrEngine ocr, boolean useCache) {
+        this.session = session;
+        this.useCache = useCache;
         this.hashSource = new PlainTextScreenshot(session);
         this.signatureSource = new FilePngScreenshot(session);
-        this.textSource = useCache ?
-                new CachedOcrScreenshot(session, ocr) :
-                new OcrScreenshot(session, ocr);
-        this.invertedTextSource = useCache ?
-                new CachedConvertingOcrScreenshot(session, ocr) :
-                new ConvertingOcrScreenshot(session, ocr);
+        this.ocrReaders = createOcrReaders(ocr);
         this.screenshotSource = new RectTaggedPngBytesSwapped(this, session);
         this.rawSource = new RectTaggedPngBytes(this, session);
         this.bitmapSource = new ByteArrayScreenshot(session);
@@ -43,12 +42,12 @@
 
     @Override
     public RectFunction<String> textReader() {
-        return textSource;
+        return ocrReaders.text;
     }
 
     @Override
     public RectFunction<String> invertedTextReader() {
-        return invertedTextSource;
+        return ocrReaders.inverted;
     }
 
     @Override
@@ -80,4 +79,45 @@
     public void setWindow(CitrixPanel window) {
         this.window = window;
     }
+
+    /**
+     * Returns the OCR engine that currently backs textReader() and invertedTextReader().
+     */
+    OcrEngine ocrEngine() {
+        return ocrReaders.engine;
+    }
+
+    /**
+     * Replaces the OCR engine behind both text readers at once, so callers never see one
+     * reader on the old engine and the other on the new one. Readers obtained before the
+     * call keep the engine they were built with and must be fetched again. Setting the
+     * engine already in use keeps the existing readers, and with them any cached results.
+     */
+    void setOcrEngine(OcrEngine ocr) {
+        if (ocrReaders.engine == ocr) {
+            return;
+        }
+        this.ocrReaders = createOcrReaders(ocr);
+    }
+
+    private OcrReaders createOcrReaders(OcrEngine ocr) {
+        RectFunction<String> text = useCache ?
+                new CachedOcrScreenshot(session, ocr) :
+                new OcrScreenshot(session, ocr);
+        RectFunction<String> inverted = useCache ?
+                new CachedConvertingOcrScreenshot(session, ocr) :
+                new ConvertingOcrScreenshot(session, ocr);
+        return new OcrReaders(ocr, text, inverted);
+    }
+
+    private static final class OcrReaders {
+        final OcrEngine engine;
+        final RectFunction<String> text, inverted;
+
+        OcrReaders(OcrEngine engine, RectFunction<String> text, RectFunction<String> inverted) {
+            this.engine = engine;
+            this.text = text;
+            this.inverted = inverted;
+        }
+    }
 }
